Choosing a new folder for "save downloads in" or "move after download in" takes a persisted read and write grant on the new folder, but the grant on the folder it replaces is never given up. Every change of folder leaves one more grant behind, and the system caps how many an app may hold, so repeated changes can eventually stop new folders from being accepted. When a storage setting moves to a different folder, the old folder's grant should be released, unless the other storage setting still points to that folder or the same folder was picked again.

Case 1 of onActivityResult handles the directory URI that comes back from the folder picker for a storage preference. When dirChooserBindKey names a preference that still exists, it calls takePersistableUriPermission with flags 3 (read plus write) on the content resolver. It then writes the URI string into either the pref_key_save_downloads_in or the pref_key_move_after_download_in setting, and finally sets the preference summary to the resolved directory path.

What it never does is look at what the setting held before it is overwritten. Each grant taken here is persisted by the system and survives restarts. If the user points "save downloads in" at folder A, then B, then C, the app ends up holding grants on all three, although only C is in use. The platform caps the number of persisted URI grants per app, so a long enough history of changes could make a later takePersistableUriPermission fail. Stale grants also keep access to folders the user has moved away from.

I want to release the grant on the replaced folder at the moment the new value is saved. The only place that knows both the old and the new value is this branch. The old value has to be read from the preferences before the putString call overwrites it. That is why the read goes into each of the two setting branches and not after them.

Two settings can share one grant. A persisted grant belongs to a URI, not to a preference. The same folder can therefore back both "save downloads in" and "move after download in" through a single grant. If save moves from A to B while move-after still points at A, releasing A would silently break the move-after setting. So each branch also reads the other storage setting's current value, and the release is skipped when that value equals the replaced one. The save branch compares against the move-after value, and the move-after branch compares against the save value.

Three more cases need no release. If nothing was stored before, getString with a null default returns null and there is nothing to give up. If the user picks the same folder again, the previous string equals the new uri.toString(). Releasing it then would undo the grant that takePersistableUriPermission just took, so that case must be skipped explicitly. If the stored value is not a content URI, there is nothing to release either. The setting probably starts out as a plain file path or a file URI, and no persisted grant exists for one of those. I check for the "content" scheme and leave everything else alone.

releasePersistableUriPermission throws SecurityException when the app holds no such grant. That can happen if the value came from somewhere other than this picker, or if the user revoked access in system settings. Losing a grant we were about to drop anyway is harmless. So the helper catches that exception and carries on. The new value is already saved and the summary still has to be set, and failing here would leave the preference showing a stale summary.

I put the decision in one private static helper that takes the content resolver, the previous value, the chosen value and the other setting's value. Copying the same null, equality, scheme and try/catch logic into both branches would make them easy to let drift apart. The helper is not a callback, so it has nothing to do with kind, and the class comment about which methods switch on kind stays true. The content resolver is pulled into a local once, so the take and the release clearly act on the same resolver. The call that takes the grant itself is unchanged.

I considered releasing the old grant before taking the new one, but that opens a window in which neither folder is usable if the take fails. I also considered walking getPersistedUriPermissions() and dropping every grant not referenced by either setting. That is more aggressive, though, and could revoke grants that other parts of the download manager take for their own purposes, which I cannot rule out from here. Releasing exactly the value being replaced is the narrowest rule that fixes the leak.

Take an example with two content URIs, A and B. Suppose "save downloads in" holds A and "move after download in" holds something else, and the user picks B for saving. Today the app takes a grant on B, stores B, shows B's path, and still holds A's grant. With the change, the app takes B, reads A as the previous value, stores B, sees that A differs from B and from the move-after value and is a content URI, and releases A. The user sees the same summary as before, and the app ends with one grant instead of two.

Now suppose both settings hold A and the user picks B for saving. The previous value is A, and the other setting's value is also A. The release is skipped and A's grant stays for the move-after setting. Once move-after is later changed to C, its branch sees that the previous value A no longer matches the save value B, and releases A then. If the user instead picks A again for saving while it already holds A, the previous value equals the chosen one and nothing is released, exactly as today.

A key that matches neither setting still gets the grant and the summary, and nothing is saved. Nothing is replaced in that case either, so nothing is released. I add that to the existing comment so it stays accurate. The null-URI and missing-preference paths return before any of this and are unaffected. No callback signature changes, so StoragePreferencesFragment keeps creating the callback with kind 1 as it does now.

A test should pin down the cases above against a mocked content resolver and preferences. Replacing A with B releases A with flags 3. Picking the same URI again releases nothing. A value still held by the other setting is not released. A non-content previous value is not released. A SecurityException from the release does not stop the new value from being saved or the summary from being set.

@@ -9,6 +9,7 @@
  */
 package com.alnelix.ui.downloadmanager.ui.browser;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Display;
@@ -156,18 +157,27 @@
                     if (storagePreferencesFragment.dirChooserBindKey != null) {
                         Preference preference = storagePreferencesFragment.findPreference(storagePreferencesFragment.dirChooserBindKey);
                         if (preference != null) {
-                            ((ComponentImpl) storagePreferencesFragment.storageAccess).contextProvider.context.getContentResolver().takePersistableUriPermission(uri, 3);
+                            ContentResolver contentResolver = ((ComponentImpl) storagePreferencesFragment.storageAccess).contextProvider.context.getContentResolver();
+                            contentResolver.takePersistableUriPermission(uri, 3);
                             // The bound key decides which setting stores the URI string. A key
                             // matching neither setting still receives the permission and the new
-                            // summary, but nothing is saved.
+                            // summary, but nothing is saved and no earlier grant is released.
                             if (storagePreferencesFragment.dirChooserBindKey.equals(storagePreferencesFragment.getString(com.alnelix.R.string.pref_key_save_downloads_in))) {
                                 DownloadSettings downloadSettings = storagePreferencesFragment.settingsStore;
                                 String uri2 = uri.toString();
+                                // The replaced value is read before it is overwritten so its grant
+                                // can be given up once the new directory is stored.
+                                String previousSave = downloadSettings.getPreferences().getString(downloadSettings.getContext().getString(com.alnelix.R.string.pref_key_save_downloads_in), null);
+                                String currentMove = downloadSettings.getPreferences().getString(downloadSettings.getContext().getString(com.alnelix.R.string.pref_key_move_after_download_in), null);
                                 downloadSettings.getPreferences().edit().putString(downloadSettings.getContext().getString(com.alnelix.R.string.pref_key_save_downloads_in), uri2).apply();
+                                releaseReplacedDirPermission(contentResolver, previousSave, uri2, currentMove);
                             } else if (storagePreferencesFragment.dirChooserBindKey.equals(storagePreferencesFragment.getString(com.alnelix.R.string.pref_key_move_after_download_in))) {
                                 DownloadSettings downloadSettings2 = storagePreferencesFragment.settingsStore;
                                 String uri3 = uri.toString();
+                                String previousMove = downloadSettings2.getPreferences().getString(downloadSettings2.getContext().getString(com.alnelix.R.string.pref_key_move_after_download_in), null);
+                                String currentSave = downloadSettings2.getPreferences().getString(downloadSettings2.getContext().getString(com.alnelix.R.string.pref_key_save_downloads_in), null);
                                 downloadSettings2.getPreferences().edit().putString(downloadSettings2.getContext().getString(com.alnelix.R.string.pref_key_move_after_download_in), uri3).apply();
+                                releaseReplacedDirPermission(contentResolver, previousMove, uri3, currentSave);
                             }
                             // The summary shows the directory path resolved from the URI, not the
                             // raw URI.
@@ -187,6 +197,32 @@
             default:
                 ((PaymentMethodsActivity) this.delegate).onAddPaymentMethodResult$payments_core_release((AddPaymentMethodActivityStarter.Result) obj);
                 return;
+        }
+    }
+
+    /**
+     * Gives up the persisted read and write grant (flags 3) on a storage directory that a setting
+     * no longer points to. The grant is kept when nothing was stored before, when the same
+     * directory was picked again, or when the other storage setting still uses the directory.
+     */
+    private static void releaseReplacedDirPermission(ContentResolver contentResolver, String previous, String chosen, String otherSetting) {
+        // Nothing was stored before, or the directory just granted again is the same one.
+        if (previous == null || previous.equals(chosen)) {
+            return;
+        }
+        // Both storage settings can share one grant, so it stays while the other one uses it.
+        if (previous.equals(otherSetting)) {
+            return;
+        }
+        Uri previousUri = Uri.parse(previous);
+        // Only content URIs from the directory picker carry persisted grants.
+        if (!"content".equals(previousUri.getScheme())) {
+            return;
+        }
+        try {
+            contentResolver.releasePersistableUriPermission(previousUri, 3);
+        } catch (SecurityException e) {
+            // No grant was held for the old directory, so there is nothing to give up.
         }
     }
 
